Code that is about to open the payment screen can build a route for a bill, but it has no way to ask whether a given back stack entry is already the payment screen for that same bill. A repeated tap on a pay action can therefore stack a second payment page.

Let callers check a navigation entry against a bill id and get a plain yes or no. No entry, a different destination, or an entry without a bill id should all answer no, not throw. The bill id itself is required. Building routes and reading arguments must keep working as they do today.

The payment route can encode a bill id into a path and read it back out of a bundle, but it offers nothing for comparing a live entry with a bill. The pay-now actions in the app take a bill id, build a route and pass it to a navigateTo helper. Whether that helper already drops duplicates still has to be checked, but a caller that wants to decide for itself has no supported way to do so.

The nearest tool is parseArgs, and it is wrong for a question. It reads "billId" from the bundle and, when the result is null, throws a RuntimeException saying "'billId' argument is mandatory, but was not present!". That suits a screen that cannot render without its bill. A check made from some other screen would routinely meet entries with no bill id, and there the honest answer is just no. Wrapping parseArgs in a catch would turn an ordinary case into exception handling and could hide real faults.

So I pull the read itself into a private helper, readBillId, which returns null for a null bundle and otherwise asks NavTypes.STRING for the key. parseArgs calls it and keeps its own null test and exception. The new isShowing method calls the same helper and treats null as a mismatch. Both then share one definition of what the bill id of a bundle is, which matters more than the few characters saved.

I considered comparing encoded routes: build the route for the bill and match it against the entry. That is fragile, because an empty id becomes the marker "%02%03" and other ids pass through StateEncoder.encode, while a destination exposes its registered route pattern and not the filled-in path. Comparing the value that parseArgs would see avoids the encoding altogether. It does rest on NavTypes.STRING undoing those markers, which parseArgs probably depends on already.

The bill id alone is not enough. A bill detail screen plausibly carries an argument under the same key, and it would look like a payment page if I only looked at the bundle. isShowing therefore compares the destination's route with this route's pattern first and reads the arguments only on a match. This assumes the graph registers the destination under that exact pattern, which is probably so but is worth confirming on a real controller.

Take an entry for this destination whose bundle holds "b42". Today the only answer available here is to run parseArgs and compare afterwards. With the new method, asking about "b42" gives true and asking about "b43" gives false. If the same destination has null arguments, parseArgs throws both before and after, while isShowing reads null, finds it unequal to "b42" and returns false. An empty id stays a real value: a bundle that reads as "" matches a question about "" and nothing else.

The entry parameter accepts null because a controller's current entry is nullable before a graph is set, and pushing that test onto every caller would be a nuisance. The bill id does not get the same leniency: a null there is a caller's mistake, and it would otherwise equal a missing argument and produce a false yes. It goes through Intrinsics.checkNotNullParameter. I take NavBackStackEntry from the navigation library, since it offers both the destination and the arguments, and that needs one import. The comments move with the logic: the header currently says parseArgs handles a null bundle itself, which would no longer be accurate.

Tests should pin down the matching bill, a different bill, a null entry, another destination that carries the same "billId", and this destination with no arguments. A round trip through a real controller with an ordinary id and an empty one would confirm the encoding assumption. For parseArgs, a null bundle and a bundle lacking the key should still raise the same message. I leave the pay-now actions alone, because whether to skip or refocus on a repeat is their decision.

@@ -1,9 +1,10 @@
 /*
  * Declares the "payment_screen/{billId}" destination. buildRoute turns a bill id into a concrete
  * route URI, parseArgs reads it back as a string into PaymentScreenArgs, and Content passes it to
- * PaymentWebViewScreen.billPaymentScreen inside a Compose restart group. Unlike the other typed
- * routes here, parseArgs handles a null bundle itself and reads through NavTypes.STRING, while
- * arguments() declares the key with PaymentBillIdArgument.
+ * PaymentWebViewScreen.billPaymentScreen inside a Compose restart group. isShowing tells whether a
+ * back stack entry is this screen for a given bill. Unlike the other typed routes here, the bill
+ * id is read through NavTypes.STRING with a null bundle handled in readBillId, while arguments()
+ * declares the key with PaymentBillIdArgument.
  */
 package app.navigation.destinations;
 
@@ -16,6 +17,8 @@
 import androidx.navigation.NamedNavArgument;
 
 import androidx.navigation.NamedNavArgumentKt;
+
+import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
 
@@ -54,9 +57,9 @@
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // A null bundle short-circuits to null without calling the nav type, so it ends in the
-        // same exception as an absent key. An empty string counts as present and is accepted.
-        String rawBillId = bundle != null ? (String) NavTypes.STRING.get("billId", bundle) : null;
+        // A null bundle and an absent key both read as null and end in the same exception. An
+        // empty string counts as present and is accepted.
+        String rawBillId = readBillId(bundle);
         if (rawBillId == null) {
             throw new RuntimeException("'billId' argument is mandatory, but was not present!");
         }
@@ -98,6 +101,29 @@
         // A value equal to the placeholder or an empty value is wrapped in marker codes
         return RouteUris.create("payment_screen/" + (Intrinsics.areEqual("{billId}", billId) ? "%02def%03".concat(StateEncoder.encode(billId))
                 : billId.length() == 0 ? "%02%03" : StateEncoder.encode(billId)));
+    }
+
+    /**
+     * Tells whether entry is this screen opened for billId, so a caller can avoid stacking a second
+     * payment page for the same bill. The ids are compared as parseArgs reads them, not in their
+     * encoded form. A null entry, another destination or an entry without a bill id gives false.
+     */
+    public final boolean isShowing(NavBackStackEntry entry, String billId) {
+        Intrinsics.checkNotNullParameter(billId, "billId");
+        // The route pattern is tested first, because other screens may carry a "billId" key too
+        if (entry == null || !Intrinsics.areEqual(route, entry.getDestination().getRoute())) {
+            return false;
+        }
+        // An absent id reads as null, which never equals the non-null billId
+        return Intrinsics.areEqual(billId, readBillId(entry.getArguments()));
+    }
+
+    /**
+     * Reads the raw bill id, or null when it is absent. A null bundle short-circuits to null
+     * without calling the nav type.
+     */
+    private static String readBillId(Bundle bundle) {
+        return bundle != null ? (String) NavTypes.STRING.get("billId", bundle) : null;
     }
 
     @Override
